In this report, rows for kind-60 items always stay in the result, even though their two JSJJZB texts are emptied and their two values set to 0. Someone who wants a compact table has to delete those empty-looking rows by hand. Let whoever prepares the report ask for such rows to be left out. Unless they ask, the report must come out exactly as it does now.

When `create` builds a row whose item has `getZmKind()==60`, it calls `cancelContentDJCalc(vo)` and returns the row like any other. The comment above that check says what happens: the other built fields stay, while the JSJJZB texts and values become empty and 0. The row therefore still takes up a line while carrying none of the figures. The class already has a way to take rows out, because `calculate` passes `removeVO` to `removeAll` on the wrapper's details once `super.calculate()` is done. What is missing is a link between the two: the kind-60 branch blanks the row but never puts it on that list.

I add a boolean switch on the calculator, off by default, with a setter and a getter. When it is on, the kind-60 branch also adds the row to `removeVO`, and the existing removal does the rest. Returning null from `create` would be shorter, but the parent's calculation probably expects a row for every item, and I would have to check each place that uses the result. Filtering the details in `calculate` would mean repeating the kind test there. Using the list keeps the decision next to the one existing check for 60.

Take an item of kind 60 whose built row has 12.5 in its first value. Today `create` returns it with both texts empty and both values 0, and `removeVO` gains nothing, so this branch does not cause the row to be dropped. With the switch off that is still the outcome. With it on, the returned row is blanked in the same way but is also listed, and `calculate` takes it out of the details before returning the wrapper. An item of kind 10 skips the branch in either case and keeps its 12.5.

Once the list is really filled, repeated use matters. If the same calculator runs twice, rows from the first run would still be listed during the second, and turning the switch off in between would not empty the list. I therefore clear `removeVO` straight after the removal. I do it there and not before `super.calculate()`, so that a row created ahead of the calculation is not forgotten. The switch has to be set before the calculation, since it is read as each row is created, and the setter's comment says so.

`removeAll` compares with `equals`, so it still has to be checked that the row model does not treat two different rows as equal. It also needs checking that the rows from `create` are the ones that end up in the details, including when several cost files are gathered. A test should pin down that the default keeps a blanked kind-60 row, that the switch drops it while other kinds stay, and that a second run with the switch off shows it again.

@@ -32,6 +32,26 @@
 	 * finishes.
 	 */
 	private List<GL_GY16GDModel> removeVO = new ArrayList<GL_GY16GDModel>();
+
+	/**
+	 * Whether rows of kind-60 items are left out of the report. Off by default: the rows stay,
+	 * with their JSJJZB texts and values blanked.
+	 */
+	private boolean hideDJCalcRows = false;
+
+	/**
+	 * Chooses whether rows of kind-60 items are left out of the report. Must be set before
+	 * calculate, because it is read while the rows are being created.
+	 *
+	 * @param hideDJCalcRows true to leave the rows out, false to keep them with blanked content
+	 */
+	public void setHideDJCalcRows(boolean hideDJCalcRows) {
+		this.hideDJCalcRows = hideDJCalcRows;
+	}
+
+	public boolean isHideDJCalcRows() {
+		return hideDJCalcRows;
+	}
 	
 	@Override
 	public void initialize(CostFile costfile, ReportCtrlParam rcp) {
@@ -55,6 +75,8 @@
 		// 前计算
 		super.calculate();
 		this.wrapper.getDetails().removeAll(removeVO);
+		// The listed rows belong to this run only; a later run lists its own.
+		removeVO.clear();
 		return this.wrapper;
 	}
 	
@@ -77,6 +99,10 @@
 		// empty and 0.
 		if(vo.getZmItemEntity().getZmKind()==60){
 			cancelContentDJCalc(vo);
+			// The row is still returned to the parent's calculation; calculate drops it afterwards.
+			if(hideDJCalcRows){
+				removeVO.add(vo);
+			}
 		}
 		return vo;
 	}
